The gender picker treats its "Select" placeholder as a real answer: tapping the first row sends "Select" back as the chosen gender, so a profile can end up with a gender that is really just the prompt text. The picker also gives no hint of which gender is already set, so a user reopening it cannot tell what they chose before. The placeholder should stay visible as a hint but not be choosable, and when the caller passes the current gender in the "gender" extra, that row should be marked. The list should also stop building a new row view on every redraw.

Right now the activity shows a three-entry list, {"Select","Male","Female"}, and `onItemClick` indexes `genderAdapter.genders[pos]` directly and returns it as the "gender" extra with RESULT_OK. Nothing treats position 0 differently. The comment even says that tapping the first row returns "Select" like any other choice. So a tap on the prompt row finishes the activity with gender = "Select". That string is the list's prompt row, not a gender, and whoever receives the result has to filter it out or it ends up stored.

The second gap is that the screen knows nothing about the current value. The caller, `PersonalFragment`, builds a plain `Intent` for this activity. The activity never reads anything from its own intent, and `getView` draws every row the same way, so the list looks identical whether the profile already says "Female" or says nothing.

For the placeholder I want the row to stay on screen, because it explains what the list is for, but it should not be selectable. BaseAdapter already has the hook for this. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return `position > 0` makes ListView treat row 0 as disabled: it gets no pressed state and no click. One alternative is to drop "Select" from the array. That would shift every position and change what the list shows. Another is to keep returning something from row 0 but map it to an empty value. That invents a "clear" meaning the caller does not expect. Disabling the row is the smallest change that removes the bogus result. I also keep an `isEnabled` check at the top of `onItemClick`, so the rule lives in one place even if the handler is ever called some other way. I dim the disabled row with `setAlpha`, so it also looks non-interactive.

For the current value I reuse the extra key the activity already speaks: "gender". The caller may put the stored gender into the launch intent under that key, and the activity reads it with `getIntent().getStringExtra("gender")`. A new adapter method, `indexOf`, turns that string into a row position. It scans from index 1, so "Select" can never be marked as chosen. It trims the input and compares with `equalsIgnoreCase`, because stored profile values could plausibly differ in case or carry stray spaces. It returns -1 for null or for anything that matches no entry. The resulting `checkedPosition` is kept on the activity, and `getView` compares each position against it.

Marking the checked row has to use only what I know exists. I do not know what the `list_view` row layout contains beyond the `list_view_text` TextView, so I put no new view into it. Instead I set the text bold through `setTypeface(null, Typeface.BOLD)` and put the platform drawable `android.R.drawable.checkbox_on_background` on the right of the text with `setCompoundDrawablesWithIntrinsicBounds`. Both are plain framework calls, and the only import needed is `android.graphics.Typeface`. Unchecked rows get `Typeface.NORMAL` and a 0 drawable id, which clears the drawable.

That reset matters because I am also switching `getView` to reuse `convertView`. Today it inflates `R.layout.list_view` on every call and throws the recycled view away. With recycling, a row view that was bold and checked for "Female" could come back for another position, so each call must set alpha, typeface and compound drawable explicitly, not only in the special cases. I keep inflating with a null parent, as now, so the row's layout parameters behave exactly as before and the rows look the same size.

While I am in the adapter, `getItem` returning null and `getItemId` returning 0 are placeholders the comment admits to. I make them return `genders[position]` and `position`, and `onItemClick` reads the value through `getItem`. The returned string is the same as before for every enabled row, but the adapter now honours its own contract. The comment saying those methods are placeholders goes away. The header comment of the class, which describes the first row as a returnable choice, needs rewriting to describe the new behaviour, and so does the comment inside `onItemClick`.

Here are two examples. Today, opening the picker and tapping row 0 finishes with RESULT_OK and gender = "Select". After the change, the tap does nothing and the activity stays open; the user can pick Male or Female or press back, which still finishes without a result. Second, suppose the caller passes gender = "female". Today that extra is ignored and every row looks the same. After the change, `indexOf("female")` skips index 0, fails against "Male" at 1, matches "Female" at 2, and returns 2. The third row is drawn bold with the check drawable, and tapping it returns "Female", the same value as before.

Edge cases: a null extra, which is what the current caller sends since it passes nothing, gives -1, and the list simply shows no mark. The picker works as before apart from the placeholder. An unknown string such as "Other" also gives -1. Passing "Select" gives -1 because the scan starts at 1. Tapping the already-checked row still returns it with RESULT_OK, which is harmless and lets the caller treat it as a normal pick. `PersonalFragment` compiles unchanged. It gets the check mark only once it starts putting the stored value into the intent, which I will do separately there.

A test should pin down several things: `isEnabled(0)` is false and `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. `indexOf` should give -1 for null, "Select" and an unknown value, and should give 1 for " male " and 2 for "FEMALE". `getItem(2)` should return "Female" and `getItemId(2)` should return 2. At the activity level, a click on position 0 must leave no result and must not finish, and a click on position 1 must finish with RESULT_OK and gender "Male". For recycling, a view first bound at the checked position and then rebound at an unchecked one must come back with no compound drawable and normal weight.

@@ -1,11 +1,14 @@
 /*
  * Shows a fixed three-entry gender list and returns the tapped entry as the "gender" extra with
  * RESULT_OK. The adapter's genders array feeds both the rows and the returned value, so a list
- * position maps directly to a string. The back button closes without setting a result.
+ * position maps directly to a string. The first row, "Select", is a disabled hint and is never
+ * returned. If the launching intent carries a "gender" extra that matches an entry, that row is
+ * shown checked. The back button closes without setting a result.
  */
 package com.calnevio.gpch.android.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 	public GenderAdapter genderAdapter;
 	public ImageView backBtn;
 	public TextView headerTxt;
+	public int checkedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,7 @@
 		setContentView(R.layout.activity_select_gender);
 
 		genderAdapter = new GenderAdapter();
+		checkedPosition = genderAdapter.indexOf(getIntent().getStringExtra("gender"));
 
 		genderListView = (ListView) findViewById(R.id.currency_list);
 		backBtn = (ImageView) findViewById(R.id.back_btn);
@@ -53,11 +58,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
+		// The "Select" row is only a hint; the adapter disables it, so it is never returned.
+		if (!genderAdapter.isEnabled(pos)) {
+			return;
+		}
+
+		String gender = (String) genderAdapter.getItem(pos);
 		Intent intent = new Intent();
-		Utils.SOP("gender ==" + genderAdapter.genders[pos]);
-		// The position indexes genders directly, so tapping the first row returns "Select" like
-		// any other choice.
-		intent.putExtra("gender", genderAdapter.genders[pos]);
+		Utils.SOP("gender ==" + gender);
+		intent.putExtra("gender", gender);
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -73,6 +82,31 @@
 		 */
 		private GenderAdapter() {}
 
+		/**
+		 * Returns the row of the given gender, or -1 when it is null, the "Select" hint or unknown.
+		 */
+		public int indexOf(String gender) {
+			if (gender == null) {
+				return -1;
+			}
+			for (int i = 1; i < genders.length; i++) {
+				if (genders[i].equalsIgnoreCase(gender.trim())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position > 0;
+		}
+
 		@Override
 		public int getCount() {
 			Utils.SOP("currency ==" + genders.length);
@@ -81,22 +115,30 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId are placeholders; onItemClick reads genders directly instead.
-			return null;
+			return genders[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A new row is inflated on every call, without reusing convertView.
-			View view = getLayoutInflater().inflate(R.layout.list_view, null);
+			// Recycled rows keep their old styling, so every state below is set on each call.
+			View view = convertView;
+			if (view == null) {
+				view = getLayoutInflater().inflate(R.layout.list_view, null);
+			}
 			TextView txt = (TextView)view.findViewById(R.id.list_view_text);
 			txt.setText(genders[position]);
+
+			boolean checked = position == checkedPosition;
+			txt.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					checked ? android.R.drawable.checkbox_on_background : 0, 0);
+			view.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
 			return view;
 		}
